When the profile request fails on the profile tab, because of a dropped connection or a server error, the user gets an error toast and a blank name, job title and picture. The only way to try again is to leave the tab and come back so the view is rebuilt. Tapping the profile picture should fetch the profile again in place, so a failed load can be retried on the spot.

At the moment the profile request is built inline in `onCreateView`. A token map is filled from `G.sharedPreferenceManager` and handed to a new `WebServiceRequestProfile` together with the fragment as listener. Building that object starts the request at once. The view-creation path is the only one that builds it. If the request ends in an error code or a failure, the name, job title and picture stay empty. Nothing on screen lets the user ask for the data again. Switching away and back does get the view rebuilt, since the main activity constructs a new `FrMainProfile` on every tap of the profile tab, but it means leaving the tab to retry.

I want one place that sends the profile request, and two triggers for it: view creation as today, and a tap on the profile picture. I am moving the three request lines into a private `requestProfile()` method. `onCreateView` calls it exactly where the inline code stood, after `initViews()`, so the order the existing comment relies on is kept. In `initViews` I am adding a click listener on `userPic` next to the other listeners. Its handler calls the same method. The picture is the natural target. It is the element that stays blank when loading fails, and it has no click behaviour yet, unlike the cards and the change-password text. A separate retry button or a pull-to-refresh container would need layout changes, and the request is only a few lines.

The retry goes through the same listener callbacks as the first load. `InProgress` shows the shared loading dialog, `OutProgress` dismisses it, and the success or error callbacks fill the views or toast exactly as they do now. The loading dialog is probably modal and covers the screen, so a second tap while a request is in flight most likely cannot reach the picture. That means I don't add a separate in-flight flag. A tap after a successful load simply refreshes the data, which is harmless and occasionally useful. Picasso reloads the address into the same view with the same error drawable. The token is read fresh on every call, so a retry always uses the current stored token.

Two examples. Say the first load fails with no network. Today the user sees one error toast and then an empty header until the view is rebuilt. With the change, a tap on the picture once the network is back sends a new request, and `SuccessResponse` fills in the name and picture. Now say no token is stored at all. The map carries the string "null" both times, so each tap produces the same server error and another error toast. That matches what the first load does.

Callers are unaffected. The main activity still constructs the fragment with the no-argument constructor, and the test still only checks which fragment class is shown. A test should pin down that a click on the picture sends a second profile request with the current token, and that view creation still sends exactly one.

@@ -70,10 +70,18 @@
         initViews();
         // This runs on every view creation, so coming back to this tab after its view was
         // destroyed fetches the profile again.
+        requestProfile();
+        return rootView;
+    }
+
+    /**
+     * Sends the profile request with the stored token. Used when the view is created and when the
+     * user taps the picture to reload the profile.
+     */
+    private void requestProfile() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", G.sharedPreferenceManager.get("token", "null"));
         webServiceRequest = new WebServiceRequestProfile(map, this);
-        return rootView;
     }
 
     private void initViews() {
@@ -93,6 +101,13 @@
         missionManagerCard.setOnClickListener(this::onMissionManagerClick);
         exitCard.setOnClickListener(this::onExitClick);
         changePassText.setOnClickListener(this::onChangePassClick);
+        // Tapping the picture fetches the profile again, so a failed load can be retried without
+        // leaving the tab.
+        userPic.setOnClickListener(this::onUserPicClick);
+    }
+
+    private void onUserPicClick(View view) {
+        requestProfile();
     }
 
     private void onMessageManagerClick(View view) {
